The room status chart counters can only be written whole, through their setters. Code that builds the chart by walking rooms one at a time has to keep its own local tallies, or read each counter and write it back plus one, for all ten counts. That is clumsy and easy to get wrong. We want each counter to be raisable by one directly on the chart object. Setting a count whole must keep working exactly as it does now, and raising one count must not quietly change any other count.

This class is a plain holder of ten int counters for the room status chart. The header comment says so plainly: each counter starts at 0, a caller sets each one whole through its setter, and there is no increment method. The class keeps no totals and checks nothing. The only way to change a count is to call its setter with the final value.

That works for the DAO path. There, readRoomStatusCountForChartHelper reads ten finished numbers from a result set and passes each one to its setter. But the chart is a count of rooms, and the other natural way to fill it is to go through the rooms one by one and bump the matching counters. A caller doing that today has two choices. It can keep ten local ints and hand them over at the end, or it can write setAmountOccupied(getAmountOccupied() + 1) for every room. Both are noisy. The read-and-write-back form also makes it easy to pair the wrong getter with a setter, for example reading amountDirty and writing it into amountDirtyOccupied. The compiler will not catch that, because every counter is an int. The service's own readRoomStatusCountForChartHelper starts from a fresh helper, and it is probably one of the places that would benefit. That still has to be checked, and nothing in it needs to change for this work.

What I want is one increment method per counter, named after the field it touches. incrementAmountOccupied raises amountOccupied by one, incrementAmountDirtyVacant raises amountDirtyVacant, and the same pattern covers all ten fields. Each method is a one-line body with a short doc comment. I put them in small groups that follow the field order, each group right after the setter of its last field, so a reader finds the ways to write a counter close to each other.

One tempting alternative is to make the combined increments cascade. Under that design, incrementAmountDirtyOccupied would also bump amountDirty and amountOccupied, since a dirty occupied room is both dirty and occupied. I am deliberately not doing that. The DAO fills the combined and the pure counts from separate columns (occupied_dirty_count, occupied_count, dirty_count), so the class already treats them as independent numbers. The comment on the blocked fields also says that whether a blocked dirty room counts in amountDirty is up to the caller. If increments cascaded, the class would be choosing an overlap rule that today belongs to whoever fills it. A caller mixing setters and increments would also get totals it did not ask for. So each increment touches exactly its own field, matching the setters, and consistency stays the caller's job as before.

A second alternative is a single method that takes a room's occupation and cleaning status and works out which counters to bump. That would need status types defined elsewhere, and it would bake the overlap rules into this class, which is the same problem as cascading. It might be worth having on top of these methods later. The per-field increments are the building block it would use anyway.

I also considered an add-by-amount form instead of plus one. Adding an arbitrary amount is what the setters already allow through read-and-write-back, and walking rooms only ever adds one. Plain increments keep the call site short: one call per room per counter. I make them return nothing, like the setters. I keep them unsynchronized, also like the setters. A helper filled by several threads at once was never safe here, and this change does not pretend otherwise.

Nothing existing changes behaviour. Field names, getters and setters stay exactly as they are. The DAO still compiles and still gets whatever its ten setter calls put in. The test's assertions on getAmountOccupied, getAmountDirtyOccupied, getAmountDirtyVacant, getAmountClean, getAmountBlockedDirty and getAmountBlockedMaintenance read the same fields the same way. Setters and increments can be mixed freely: an increment simply adds one to whatever value is there, whether it came from a setter or from earlier increments.

The header comment becomes false once this lands, because it says there is no increment method and that each count is set whole. I rewrite it so it says both ways of filling a counter exist. It also states that each increment changes only its own counter and that nothing checks the counts against each other. The comment on the blocked fields still says the overlap rests with the caller that sets these values. That stays true in spirit: incrementing is one more way the caller sets them, and the class still takes no part in the decision.

Two examples make the behaviour concrete. Start from a new helper and record two rooms that are occupied and dirty. Today the caller writes setAmountDirtyOccupied(getAmountDirtyOccupied() + 1) twice, and getAmountDirtyOccupied returns 2. With the new methods the caller writes incrementAmountDirtyOccupied() twice, getAmountDirtyOccupied returns 2, and getAmountOccupied and getAmountDirty both still return 0. For the second example, mix the two styles. Call setAmountVacant(3) and then incrementAmountVacant(). getAmountVacant returns 4 and no other counter moves from 0.

There are few edge cases. A counter could in principle overflow past Integer.MAX_VALUE, but no hotel has that many rooms, and the setters already accept any int, including negative ones. The increments do not try to be stricter than the setters. Calling an increment on a counter that was set to a negative value just moves it one closer to zero, which is consistent with the class's no-checks stance.

A test should pin down three things. First, every increment raises its own getter by exactly one from zero. Second, an increment leaves the other nine counters untouched, especially the pairs that tempt cascading: dirty occupied versus occupied and dirty, and blocked dirty versus dirty. Third, an increment after a setter builds on the set value. The existing service test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries ten int counters for a room status chart, with no logic: each starts at 0, and a caller
- * sets each one whole through its setter, since there is no increment method. Nothing here checks
- * that the counts agree with each other, so whoever fills them must keep any totals consistent.
+ * Carries ten int counters for a room status chart: each starts at 0, and a caller either sets it
+ * whole through its setter or raises it by one through its increment method. Each increment
+ * touches only its own counter, and nothing here checks that the counts agree with each other, so
+ * whoever fills them must keep any totals consistent.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -45,6 +46,20 @@
         this.amountDirtyVacant = amountDirtyVacant;
     }
 
+    /**
+     * Adds one to amountDirtyOccupied only; amountDirty and amountOccupied are left as they are.
+     */
+    public void incrementAmountDirtyOccupied() {
+        amountDirtyOccupied++;
+    }
+
+    /**
+     * Adds one to amountDirtyVacant only; amountDirty and amountVacant are left as they are.
+     */
+    public void incrementAmountDirtyVacant() {
+        amountDirtyVacant++;
+    }
+
     public int getAmountOccupied() {
         return amountOccupied;
     }
@@ -69,6 +84,27 @@
         this.amountUnknow = amountUnknow;
     }
 
+    /**
+     * Adds one to amountOccupied.
+     */
+    public void incrementAmountOccupied() {
+        amountOccupied++;
+    }
+
+    /**
+     * Adds one to amountVacant.
+     */
+    public void incrementAmountVacant() {
+        amountVacant++;
+    }
+
+    /**
+     * Adds one to amountUnknow.
+     */
+    public void incrementAmountUnknow() {
+        amountUnknow++;
+    }
+
     public int getAmountClean() {
         return amountClean;
     }
@@ -83,6 +119,20 @@
 
     public void setAmountDirty(int amountDirty) {
         this.amountDirty = amountDirty;
+    }
+
+    /**
+     * Adds one to amountClean.
+     */
+    public void incrementAmountClean() {
+        amountClean++;
+    }
+
+    /**
+     * Adds one to amountDirty.
+     */
+    public void incrementAmountDirty() {
+        amountDirty++;
     }
 
     public int getAmountBlockedDirty() {
@@ -101,6 +151,20 @@
         this.amountBlockedMaintenance = amountBlockedMaintenance;
     }
 
+    /**
+     * Adds one to amountBlockedDirty only; amountDirty is left as it is.
+     */
+    public void incrementAmountBlockedDirty() {
+        amountBlockedDirty++;
+    }
+
+    /**
+     * Adds one to amountBlockedMaintenance.
+     */
+    public void incrementAmountBlockedMaintenance() {
+        amountBlockedMaintenance++;
+    }
+
     public int getAmountUnknowCleaning() {
         return amountUnknowCleaning;
     }
@@ -108,4 +172,11 @@
     public void setAmountUnknowCleaning(int amountUnknowCleaning) {
         this.amountUnknowCleaning = amountUnknowCleaning;
     }
+
+    /**
+     * Adds one to amountUnknowCleaning.
+     */
+    public void incrementAmountUnknowCleaning() {
+        amountUnknowCleaning++;
+    }
 }
